The shop search results list shows each matching shop's name and address as plain text, so users cannot see why a shop matched what they typed. This is awkward when many shops have similar names or when the match is in the address. The screen showing results should be able to give the adapter the current search keyword so that every occurrence of it, ignoring case, is shown in a highlight colour in the shop name and in the address text. The fixed "地址：" label must never be highlighted, and the colour should be configurable. Without a keyword the list must look exactly as it does today.

Today bindView reads the shop JSON from the cursor's "value" column and writes each field straight into the row's views. The name goes in with holder.name.setText(name), and the address goes in with holder.location.setText("地址：" + address). Both are plain Strings, so the adapter has no way to mark which part of a row matches the search. Its only inputs are the context, the cursor, the image loader and the list view it was built with. The search term never reaches it.

The fragment that uses this adapter builds it with the four-argument constructor. That constructor has to keep working and keep giving the same output. So the keyword has to be optional state that the adapter holds and the fragment sets once it knows the query. I will add a setter for the keyword and a second setter for the highlight colour. Both call notifyDataSetChanged, so rows already on screen are bound again with the new setting. The keyword field starts as null and the colour defaults to Color.RED. A caller that never touches either setter gets exactly today's rows.

I choose a setter over a new constructor parameter because the query can change while the same adapter and cursor stay in place. A constructor argument would force the fragment to build a new adapter just to change the highlight. The setter trims the keyword and keeps null as null. A keyword of only spaces then becomes empty, and the helper treats empty as "no highlighting". Otherwise a stray space in the search box would mark every space in every name.

The highlighting itself goes in one private helper, highlight(String text, int start), which returns a CharSequence. If the text is null or the keyword is empty, it returns the original String unchanged. Then setText gets the same object as before, and the unhighlighted path really is identical. Otherwise it walks the text from start. At each position it checks for the keyword with String.regionMatches(true, ...). On a match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. The SpannableString is created only on the first match. A row that does not contain the keyword still gets a plain String, so no empty span object is built per bind.

I use regionMatches rather than lowercasing both strings and calling indexOf, and this choice matters. Lowercasing can change a string's length for some characters. If it did, indexes found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares characters in place, so the match index is always a valid index into the text being displayed. This is the same text that is wrapped in the SpannableString. For Chinese shop names case folding makes no difference. For Latin names such as a keyword "abc" against "ABC Café", it lets the capitalised name match the lowercase query.

The start parameter exists because of the address label. The label is joined onto the address before setText, so the label and the address are one string. A search for "地址" would otherwise light up the label on every row, which says nothing about the shop. In bindView I keep the label in a local prefix variable, display prefix + address as today, and pass prefix.length() as the start index. Matching then begins after the label. Matches are also never counted across the boundary between label and address, because any match starting inside the label is skipped. For the name the start is 0.

Here is an example. With no keyword set, a shop named "星巴克咖啡" at address "咖啡街1号" shows "星巴克咖啡" and "地址：咖啡街1号" as plain text, exactly as now. With the keyword "咖啡", the name gets a coloured span over characters 3 to 5. The address text "地址：咖啡街1号" is searched from index 3, where "咖啡" starts, so the span covers 3 to 5 there as well, and the label stays uncoloured. With the keyword "地址" and an address "人民路8号", the current lines show plain text, and the new lines also show plain text, because the only occurrence lies before the start index.

Repeated and overlapping keywords need a decision. I skip past each whole match, so "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4, not three overlapping ones. That reads naturally and avoids stacking spans. A keyword longer than the text never enters the loop, because the loop condition is index + keyLength <= text.length(). The helper never reads past the end and returns the plain text.

Row recycling is already safe with this approach. setText replaces the whole content of the TextView. A recycled row that showed a highlighted name gets either a fresh SpannableString or a plain String for its new shop, and no span carries over. I do not need an explicit reset like the ones the current code does for the image and the discount.

The exception behaviour of bindView stays as it is. The helper does nothing that can throw for a non-null String: regionMatches does not throw on out-of-range offsets, and the span range always lies inside the text. So the existing catch block still sees only what it sees today. The order of the bind steps is unchanged. The name and the address are still set before the discount, rating, spend and the R.id.idtag tag, so the comment saying the tag is set last stays true.

The new code needs Color from android.graphics and SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. All of these are platform classes and need imports; I place them alphabetically among the existing android imports. The fragment probably still needs to call the keyword setter with its current query when it shows results. Until it does, nothing changes on screen, so this adapter can ship on its own.

A test should pin down several cases. With no keyword or an all-blank keyword, the name and location views receive exactly the same String objects as before. A keyword present in the name gives one span per non-overlapping occurrence, at the right indexes and with the chosen colour. Matching ignores case for Latin text. A keyword that appears only in the "地址：" label gives no span on the location view. Changing the keyword or colour through the setters refreshes the rows. The constructor that the fragment uses today should still produce an adapter whose rows look unchanged.

@@ -10,7 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,33 @@
 	ViewImageLoader imageLoader;
 	Context context;
 	View listView;
+	// 搜索关键字，为空时不高亮
+	String highlightKeyword;
+	// 关键字高亮颜色
+	int highlightColor = Color.RED;
 
 	public ShopSearchResultListAdapter(Context context, Cursor cursor, ViewImageLoader imageLoader, View listView) {
 		super(context, cursor);
 		this.imageLoader = imageLoader;
 		this.context = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * 设置需要在店名和地址中高亮的搜索关键字（忽略大小写）
+	 * 传入 null 或空白字符串时取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认为红色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,12 +83,14 @@
 			}
 			// 店名
 			String name = json.getString("shopName");
-			holder.name.setText(name);
+			holder.name.setText(highlight(name, 0));
 
 			// 地址
 			String address = json.getString("shopAddress");
-			// The address prefix is shown even when the address is empty.
-			holder.location.setText("地址：" + address);
+			// The address prefix is shown even when the address is empty. Highlighting starts
+			// after the prefix, so the label itself is never marked.
+			String prefix = "地址：";
+			holder.location.setText(highlight(prefix + address, prefix.length()));
 
 			// 折扣
 			String discount = json.getString("shopDiscount");
@@ -128,6 +156,32 @@
 	}
 
 	/**
+	 * 高亮搜索关键字 从 start 位置开始查找，忽略大小写，标记所有不重叠的匹配
+	 * 没有关键字或没有匹配时返回原字符串
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = start;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * 格式化折扣 取小数点后两位作为折数显示
 	 * 如 0.55 转为 5.5，0.5 转为 5
 	 */
